Tapping the bottom-menu tab of the screen you are already on does nothing. The code only guards against opening the same screen a second time. A screen has no way to learn that its own tab was tapped again, so it cannot give the usual tab-bar response of jumping back to the top of a list or reloading its content. Screens built on the shared menu should be able to react to a repeated tap on their own tab. Screens that don't care should behave exactly as they do now, and tapping any other tab should keep its current behaviour.

Today every menu button gets its own anonymous click listener inside setupMenuButtonListener. Each listener compares the tab index stored by that method with a hard-coded number from 0 to 4. If they differ, it builds an Intent for one of the five screens, calls startActivity and globalActivityAnimation, and then calls checkFinishAfterOpenNextActivity, which finishes the current screen when isNeedFinish is set. If they match, the listener falls through and nothing happens. That silent branch is the gap. The only goal of the equality check is to avoid stacking a screen on itself, and a tap that gives the user no feedback at all is wasted.

The cause is structural as well as behavioural. The same six-line body appears five times, differing only in the index and the target class. Adding a reaction to the "already current" case means touching all five copies the same way, and a later change to the navigation sequence would also have to be made five times. The comments explaining the order of the finish call sit only in the first copy, which shows how the copies already drift.

My plan has two parts. I add one private helper that takes the tab index and the target activity class and holds the whole decision. If the index equals currentTabIndex, it calls a new protected, empty hook and returns. Otherwise it runs exactly the sequence that exists today: new Intent, startActivity, globalActivityAnimation, checkFinishAfterOpenNextActivity. Each of the five listeners then shrinks to one call to that helper with its own index and class. The hook's default body is empty, so any screen that doesn't override it behaves as before.

I considered an alternative the code seems to invite: add an else branch to each of the five existing if blocks. That is the smallest change in character count, but it keeps five copies and adds a sixth concern to each one. It would also leave the explanatory comments about stacking and finish order stuck in the first listener only. One helper keeps those comments next to the single place where the behaviour now lives.

I also considered passing the reselect through the existing isNeedFinish flag or reusing refreshMoreTabStatus, but neither fits. isNeedFinish only controls whether the current screen closes after navigating. Finishing on a reselect would be wrong, since the user would lose the screen they are looking at. refreshMoreTabStatus is only about the fifth icon. An overridable method is the normal way for this activity and its subclasses to talk to each other: the subclasses already override databaseUpdated and onResume.

Some details of the hook. It takes no arguments, because a screen that overrides it already knows its own index: it is the one it passed to setupMenuButtonListener. It is protected, not public, because only subclasses should react, not outside code like the application class that calls refreshMoreTabStatus. I keep the qualified LanghamMainTabActivity.this in the helper's Intent construction to stay close to the existing style. It also still resolves correctly there, since the helper is an instance method and not inside an anonymous class.

The edge cases mostly concern the index. HomePageActivity calls setupMenuButtonListener with -1, and before that call the field also starts at -1. The helper is only ever called with 0 through 4, so -1 never equals any of them. On the home page every tap still navigates and the hook never fires, exactly as today. The helper reads currentTabIndex at click time rather than capturing it when the listeners are wired. That matches today's listeners, which read LanghamMainTabActivity.this.currentTabIndex inside onClick. A reselect never calls checkFinishAfterOpenNextActivity, so a screen that passed isNeedFinish as true does not close itself when its own tab is tapped. That is the same as today, because today nothing at all runs on that path.

Take an example. DirectoryGuideActivity calls setupMenuButtonListener with 3 and true. If the user taps the fourth button, btn4, the listener today compares 3 with 3, finds them equal, and does nothing. With the new code it calls the helper with 3 and DirectoryGuideActivity.class. The helper sees the match and calls the hook on that same DirectoryGuideActivity instance. No Intent is built, no animation plays and the screen stays open. If the user instead taps btn3, both versions start ICouponActivity, run the global animation and then finish DirectoryGuideActivity, because its flag is true.

A second example: NewInfomationActivity passes 0. Tapping btn1 today is a no-op, and with the change it reaches the hook. Tapping btn5 opens MoreActivity in both versions. Setting up btn5 still ends with refreshMoreTabStatus, and setSessionButtonOn still runs at the end of setupMenuButtonListener. I don't touch those lines, so highlighting and the notification icon are unaffected.

Nothing else in the program has to change for this to compile or behave the same. The subclasses keep calling setupMenuButtonListener with the same two arguments. The static moreTabHaveIndicator flag and refreshMoreTabStatus keep their names and signatures. The helper is private, so it cannot clash with anything a subclass defines. The hook's name is new and specific to the menu, which makes an accidental clash with a method already in a subclass unlikely. That is still worth checking across the six subclasses before merging. Screens that want the behaviour, such as the social feed or the coupon list scrolling to the top, can override the hook in separate work.

The comments move with the logic. The note about the current tab never being stacked on itself goes into the helper and now says that tapping the current tab calls the hook instead. The note that checkFinishAfterOpenNextActivity runs after startActivity and the animation also moves into the helper, because that ordering is kept exactly. The class header already says each button opens its screen unless it is the current one, and that stays true.

A test should pin down both branches. I would use a subclass that counts hook calls and records started intents, wired with index 2 and finish set to true. A click on btn3 should raise the count to one, start nothing and leave the activity unfinished. A click on btn1 should start NewInfomationActivity, leave the count at zero and finish the activity. A second subclass wired with -1 should never see the hook called, whichever of the five buttons is clicked.

@@ -104,16 +104,7 @@
 			btn1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicking the tab that is already shown does nothing, so the same screen is
-					// never stacked on itself.
-					if (LanghamMainTabActivity.this.currentTabIndex != 0) {
-						Intent intent = new Intent(LanghamMainTabActivity.this, NewInfomationActivity.class);
-						startActivity(intent);
-						globalActivityAnimation();
-						// Runs after startActivity and the animation, so the next screen is
-						// already launching when this one finishes.
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(0, NewInfomationActivity.class);
 				}
 
 			});
@@ -122,12 +113,7 @@
 			btn2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (LanghamMainTabActivity.this.currentTabIndex != 1) {
-						Intent intent = new Intent(LanghamMainTabActivity.this, PromotionActivity.class);
-						startActivity(intent);
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(1, PromotionActivity.class);
 				}
 			});
 		}
@@ -135,12 +121,7 @@
 			btn3.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (LanghamMainTabActivity.this.currentTabIndex != 2) {
-						Intent intent = new Intent(LanghamMainTabActivity.this, ICouponActivity.class);
-						startActivity(intent);
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(2, ICouponActivity.class);
 				}
 			});
 		}
@@ -148,12 +129,7 @@
 			btn4.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (LanghamMainTabActivity.this.currentTabIndex != 3) {
-						Intent intent = new Intent(LanghamMainTabActivity.this, DirectoryGuideActivity.class);
-						startActivity(intent);
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(3, DirectoryGuideActivity.class);
 				}
 			});
 		}
@@ -161,12 +137,7 @@
 			btn5.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (LanghamMainTabActivity.this.currentTabIndex != 4) {
-						Intent intent = new Intent(LanghamMainTabActivity.this, MoreActivity.class);
-						startActivity(intent);
-						globalActivityAnimation();
-						checkFinishAfterOpenNextActivity();
-					}
+					openTab(4, MoreActivity.class);
 				}
 			});
 			// Brings the fifth icon in line with moreTabHaveIndicator as soon as the menu is
@@ -213,6 +184,29 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Called when the user taps the menu tab of the screen that is already shown. The default
+	 * does nothing; a screen may override it, for example to scroll its content back to the top
+	 * or to reload it. The screen is not finished on a reselect, whatever isNeedFinish says.
+	 */
+	protected void onMenuTabReselected() {
+	}
+
+	private void openTab(int tabIndex, Class<?> activityClass) {
+		// Tapping the tab that is already shown never opens a screen, so the same screen is
+		// never stacked on itself; the screen is told about the repeated tap instead.
+		if (currentTabIndex == tabIndex) {
+			onMenuTabReselected();
+			return;
+		}
+		Intent intent = new Intent(LanghamMainTabActivity.this, activityClass);
+		startActivity(intent);
+		globalActivityAnimation();
+		// Runs after startActivity and the animation, so the next screen is
+		// already launching when this one finishes.
+		checkFinishAfterOpenNextActivity();
 	}
 
 	private void checkFinishAfterOpenNextActivity() {
